When the mall order succeeds, the mobile pay order is built from the caller's ext_args plus the new certificate number. Today ext_args only works reliably as a JSON string or an object whose string form is JSON. A Map, which is the natural thing to put in a Map<String, Object> order info, turns into text that is not JSON, so the order usually fails with "数据解析异常". An empty string fails the same way, and a present-but-null entry crashes. Callers should be able to pass ext_args as a Map or leave it blank without the order failing.

After the mall answers, onSucceed takes Data.OrderNo and stores it as certificate_no in a JSON object built from the caller's ext_args. The current branch checks info.containsKey("ext_args"). When the key is there, it calls new JSONObject(info.get("ext_args").toString()). That only helps when the value's toString is JSON text. A String holding JSON works, and so does a JSONObject, because its toString is JSON. Any other shape depends on luck.

The most likely other shape is a Map, since info itself is a Map<String, Object>. A HashMap holding scene → "shop main" prints as {scene=shop main}. The tokenizer is lenient about unquoted keys and '=', but the unquoted value stops at the space. The parse then throws JSONException, and the plugin gets onFailed("数据解析异常") even though the mall order was created. A value containing a comma or a colon breaks the same way. A string that looks like a number, such as "007", comes back as a number instead of the caller's string.

There are two smaller gaps. First, an empty string in ext_args throws because there is no input to parse, so the order fails. Second, a key that is present but mapped to null passes containsKey and then hits null.toString(). That NullPointerException is not caught by the JSONException handler, so it escapes onSucceed entirely.

I want one place that turns whatever the caller put under ext_args into a fresh JSONObject. The rules are: a Map goes through the JSONObject(Map) constructor, which copies entries and wraps nested values properly. Null, or text that is blank after trimming, gives an empty object. Anything else is parsed from its string form exactly as today. JSONObject needs no separate branch, because its string form already parses. Copying through the constructor also means the caller's own Map is never mutated. That matters a little, because the entry in info is replaced with a string afterwards anyway.

The alternative the code suggests is to widen the containsKey test with more conditions inline. That would leave onSucceed harder to read, and the comment there already explains the string case. A small private readExtArgs method keeps onSucceed about certificate_no and package_sdk. I also pull "ext_args" into a constant, because the method and the write-back now both use it. The key text itself stays "ext_args", so MobilePayOrderInfo and the server see exactly what they see today. ext_args is still written back as a JSON string, not as an object, so the stored and sent format is unchanged.

Examples. Take ext_args "{"a":1}" and OrderNo X. Before and after, the result is "{"a":1,"certificate_no":"X"}". Take ext_args as a Map {scene → "shop main"}. Today this fails with 数据解析异常. With the new code it becomes "{"scene":"shop main","certificate_no":"X"}". Take ext_args "". Today this fails; afterwards it becomes "{"certificate_no":"X"}", the same as when the key is absent. A non-blank string that is not a JSON object, such as "abc", still throws JSONException and still fails the order with the same message. That behaviour is deliberate, and the inline comment keeps saying so.

For edge cases: a Map whose keys are not strings, or that contains a null key, can make the JSONObject(Map) constructor throw a runtime exception. Such maps are probably never built for order info, so I leave them alone rather than invent a conversion. setPreOrderUnFinish(false) still runs before any of this, so the flag handling is unchanged. The header comment needs a sentence on the accepted forms, because it currently describes ext_args only as JSON.

A test should cover a Map with a space or comma in a value, and check that certificate_no and the value both survive in the written string. It should also cover an empty string and a null entry, and expect an empty object plus certificate_no. Finally, it should confirm that a JSON string and a JSONObject still produce the same output as before, and that "abc" still reaches onFailed with 数据解析异常.

@@ -1,7 +1,9 @@
 /*
  * Handles the mall's reply to the first order request and chains a second request for a mobile pay
  * order. On success it takes Data.OrderNo and adds it as certificate_no to the order's ext_args
- * JSON, plus package_sdk for channel packages. It then writes ext_args back into the caller's info
+ * JSON, plus package_sdk for channel packages. ext_args may be given as a JSON string, a JSONObject
+ * or a Map; a missing, null or blank value starts from an empty object. It then writes ext_args
+ * back as a JSON string into the caller's info
  * map as a string and passes the map to PaymentManager.createMobilePayOrder with a
  * MobilePayResponse for the same plugin. Failures reach createOrderPlugin.onFailed with the server
  * message or a parse-error text.
@@ -25,6 +27,8 @@
  */
 public class MobileMallResponse extends UserJsonResponse {
 
+    private static final String KEY_EXT_ARGS = "ext_args";
+
     private Map<String, Object> info;
     private CreateOrderPlugin createOrderPlugin;
 
@@ -40,22 +44,17 @@
         PaymentManager.getInstance().setPreOrderUnFinish(false);
         try {
             JSONObject data = result.getJSONObject("Data");
-            JSONObject extJsonObject;
-            if (info.containsKey("ext_args")) {
-                // Existing ext_args are parsed and extended; for example "{"a":1}" with OrderNo X
-                // becomes "{"a":1,"certificate_no":"X"}". A value that is not a JSON object throws
-                // JSONException and fails the order.
-                extJsonObject = new JSONObject(info.get("ext_args").toString());
-            } else {
-                extJsonObject = new JSONObject();
-            }
+            // Existing ext_args are read and extended; for example "{"a":1}" with OrderNo X
+            // becomes "{"a":1,"certificate_no":"X"}". A non-blank string that is not a JSON
+            // object throws JSONException and fails the order.
+            JSONObject extJsonObject = readExtArgs();
             extJsonObject.put("certificate_no", data.getString("OrderNo"));
             // 添加渠道包使用来源
             if(ChannelConfigHelper.getInstance().isChannelPackage()){
                 String using = CT108SDKManager.getInstance().getConfigurator().getSdkUsing();
                 extJsonObject.put("package_sdk", using);
             }
-            info.put("ext_args", extJsonObject.toString());
+            info.put(KEY_EXT_ARGS, extJsonObject.toString());
             MobilePayOrderInfo mobilePayOrderInfo = new MobilePayOrderInfo(info);
             PaymentManager.getInstance().createMobilePayOrder(mobilePayOrderInfo, new MobilePayResponse(createOrderPlugin));
         } catch (JSONException e) {
@@ -64,6 +63,25 @@
         }
     }
 
+    /**
+     * 读取调用方传入的 ext_args：Map 直接转换，缺省、null 或空白字符串视为空对象，
+     * 其余按字符串形式解析为 JSON 对象
+     */
+    private JSONObject readExtArgs() throws JSONException {
+        Object extArgs = info.get(KEY_EXT_ARGS);
+        if (extArgs == null) {
+            return new JSONObject();
+        }
+        if (extArgs instanceof Map) {
+            return new JSONObject((Map<?, ?>) extArgs);
+        }
+        String text = extArgs.toString().trim();
+        if (text.length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
     @Override
     public void onFailed(int statusCode, String msg, JSONObject result, Exception e, BaseResponse response) {
         createOrderPlugin.onFailed(msg);
